The state view switcher changes pages the moment it is asked. When a load finishes quickly, the content vanishes, the loading page appears for a fraction of a second and the content comes back, which reads as a flicker. Screens should be able to choose, while building the switcher, how long a load may run before the loading page appears, and how long that page stays once it has appeared. A load that ends within the first time should never show the loading page. Screens that choose neither must behave exactly as they do today.

Every state change in this class ends in `show`, and today `show` acts at once: the content is set to `VISIBLE` or `GONE` depending on whether it is the chosen view, and every other page is set to gone unless it is the chosen one. Nothing there knows about time. The manager does not remember which view is up or since when, so it cannot tell a load of a tenth of a second from one of ten seconds.

That matters because of how the class is used. The search and channel activities call `showLoading` and later one of `showContent`, `showEmpty` or `showLoadFail`. With a fast response, those two calls land close together, and the user sees the list disappear, a loading page blink and the list return. The blink carries no information and makes a fast screen feel unsteady.

There are really two flickers. The first is a loading page that need not have appeared at all, and a delay before showing it cures that. The second appears once there is a delay: a load that ends just after the delay expires would show the loading page for an instant. Only a minimum time on screen cures that one. Offering the delay alone would merely move the blink to slightly slower loads, so I want both, as two independent builder settings in milliseconds.

Both default to 0, because the fields in `Builder` are plain numbers that start there. I don't want to pick a delay on behalf of existing screens. A caller may well touch the content right after `showContent` and rely on it being visible already, and a silent default would break that assumption. With both at 0 the computed wait is never positive, so `show` goes straight to the switch in the same call, as it does now.

The timing belongs in this class and not in each activity. An activity that delays its own `showLoading` has to remember to cancel it from every callback that ends a load, and one forgotten path puts a loading page over finished content. Here all requests already pass through `show`, so one place can withdraw a waiting switch whenever a different page is requested.

I split the work in two. `show` decides when, and `switchTo` does the visibility changes that `show` does now. `switchTo` also records the view in `mVisibleView` and, when the loading page newly comes up, the moment in `mLoadingShownAt`. `mVisibleView` starts as the content view, which matches pages being attached as gone. `mPendingView` holds the view a waiting switch will bring up and is null when nothing waits.

Take a delay of 300 and a minimum of 500, with `showLoading` at clock value 1000 and `showContent` at 1120. Under the present lines the content goes at 1000 and returns at 1120, with the loading page up for 120 ms in between. Under the new lines the first call only schedules a switch for 1300. The second call withdraws it, finds that the content is already the visible view, gets a wait of 0 and sets the content visible again. The loading page never appears.

Now let the result arrive at 1350 instead. Today the loading page is up from 1000 to 1350. With the new lines it comes up at 1300, and the wait for the content is 1300 + 500 - 1350, which is 450, so the content returns at 1800. If the result comes at 2500, the same sum is negative and the switch is immediate. The cost of the minimum is visible here: a result can be held back a little, which is another reason to leave the choice to the screen.

Repeated and changed requests need care. A second `showLoading` during the delay must not restart the wait, or a screen that calls it often would never show the page; `show` therefore returns early when the requested view is already the pending one. If the loading page is up, `showContent` is being held and a new load starts, the held switch is dropped and the loading page simply stays. In that case `mLoadingShownAt` keeps its first value, because from the user's side the page has been there all along. If `showEmpty` replaces a held `showContent`, only the target changes and the remaining time is computed from the same start.

The delay applies whatever page is up, so a retry from the load-fail page leaves that page there until the delay runs out. I considered exempting it, but a fast retry would then blink just as the content does. A manager built without a loading page is also safe: `showLoading` passes the content to `show`, and since no visible or requested view is ever null, neither comparison with a null `mLoadingView` can match. No wait is imposed.

For scheduling, `postDelayed` on the content view looks tempting since it needs no new object. The trouble is cancelling: a view that has been detached since posting no longer reaches the queue it posted to, so a withdrawn switch could still run. A `Handler` on the main looper cancels reliably whether or not the view is attached. It also puts the switch on the thread where views of a normal screen must be touched. I measure with `SystemClock.uptimeMillis` because that is the clock the handler's delays use, so deep sleep does not skew the sum.

A waiting switch holds the manager, and through it the views, until it runs. That lasts at most the configured time, and running it after the screen has closed only sets visibility on views nobody sees, so I don't add a teardown call that every screen would have to remember. Negative settings need no special treatment either, since only a wait above 0 is scheduled; the builder comments say that 0 turns each setting off.

Tests should drive a controllable main looper and clock. They should pin that with no times set each show call changes visibility before it returns; that a load shorter than the delay never makes the loading page visible; that a repeated `showLoading` keeps the first deadline; that a result during the minimum waits only for the remainder; and that the last of several requests wins. One more should check that a new load during a held switch leaves the loading page up with no gap.

@@ -2,9 +2,14 @@
  * with requires a content view that already sits in a ViewGroup, and the builder collects the
  * optional layout ids and LoadFailView. build inflates each page, hides it and inserts it into the
  * content's parent. From then on each show call leaves exactly one of content and pages visible.
+ * The builder can also set a delay before the loading page and a minimum time for it. A switch that
+ * has to wait for one of them leaves the screen as it is until then.
  */
 package com.nd.sdp.android.ele.state.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,31 @@
     private final View mEmptyView;
     private final View mLoadFailView;
 
+    private final long mLoadingDelay;
+    private final long mLoadingMinTime;
+
+    // A handler of its own, not the content view's queue, so that a waiting switch can be
+    // withdrawn even after the view has been detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchToPending = new Runnable() {
+        @Override
+        public void run() {
+            switchTo(mPendingView);
+        }
+    };
+
+    // The content or page that is on screen now.
+    private View mVisibleView;
+    // The content or page that a waiting switch will bring up, null when nothing waits.
+    private View mPendingView;
+    // When the loading page last came up, on the uptime clock that the handler uses too.
+    private long mLoadingShownAt;
+
     private StateViewManager(Builder builder) {
         mContentView = builder.mContentView;
+        mVisibleView = mContentView;
+        mLoadingDelay = builder.mLoadingDelay;
+        mLoadingMinTime = builder.mLoadingMinTime;
         // The content must still have its parent when build is called, since the pages are added
         // there.
         ViewGroup parent = (ViewGroup) mContentView.getParent();
@@ -67,6 +95,46 @@
     }
 
     private void show(View visible) {
+        // Asking again for the view that is already on its way must not restart its wait.
+        if (visible == mPendingView) {
+            return;
+        }
+        // The latest request wins, so a switch still waiting for another view is dropped.
+        mHandler.removeCallbacks(mSwitchToPending);
+        mPendingView = null;
+        long wait = timeUntilSwitch(visible);
+        if (wait > 0) {
+            mPendingView = visible;
+            mHandler.postDelayed(mSwitchToPending, wait);
+        } else {
+            switchTo(visible);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the given view may come up; 0 or less means at once.
+     */
+    private long timeUntilSwitch(View visible) {
+        if (visible == mVisibleView) {
+            return 0;
+        }
+        if (visible == mLoadingView) {
+            return mLoadingDelay;
+        }
+        if (mVisibleView == mLoadingView) {
+            // The loading page is up and has to stay for the rest of its minimum time.
+            return mLoadingShownAt + mLoadingMinTime - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void switchTo(View visible) {
+        mPendingView = null;
+        // A loading page that simply stays up keeps the time it first appeared.
+        if (visible == mLoadingView && mVisibleView != mLoadingView) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mVisibleView = visible;
         // Every view except the chosen one is set to gone; pages that were not configured are null
         // and skipped.
         mContentView.setVisibility(visible == mContentView ? View.VISIBLE : View.GONE);
@@ -86,7 +154,8 @@
     }
 
     /**
-     * A state without a page shows the content instead.
+     * A state without a page shows the content instead. The loading page comes up only after the
+     * loading delay, if one is set, and not at all if another state is shown before that.
      */
     public void showLoading() {
         show(mLoadingView != null ? mLoadingView : mContentView);
@@ -108,6 +177,8 @@
         private LoadFailView mLoadFailView;
         private int mEmptyLayoutId;
         private int mLoadingLayoutId;
+        private long mLoadingDelay;
+        private long mLoadingMinTime;
 
         private Builder(View contentView) {
             mContentView = contentView;
@@ -128,6 +199,24 @@
             return this;
         }
 
+        /**
+         * How long a load may run before the loading page comes up. 0, the default, shows the
+         * page at once.
+         */
+        public Builder loadingDelay(long millis) {
+            mLoadingDelay = millis;
+            return this;
+        }
+
+        /**
+         * How long the loading page stays once it is up, even if another state is shown earlier.
+         * 0, the default, lets it go at once.
+         */
+        public Builder loadingMinTime(long millis) {
+            mLoadingMinTime = millis;
+            return this;
+        }
+
         public StateViewManager build() {
             return new StateViewManager(this);
         }
